The picture is only scaled correctly when the view is a square as wide as the screen. In any other shape it comes out stretched or off-centre. Frames should keep their proportions in a view of any size, in both center-inside and center-crop, and should refit when the view is resized or setVideoType is called during playback. Only center-crop should pan, along whichever axis is really cropped. Drags should reach the exact edge instead of stopping short, and should start from the centre after the player reports a video size, without a jump.

The fitting code mixes two different measures. Both matrix methods derive their scale factors from viewSize, which the field comment describes as the screen width, but they centre the result with getWidth() and getHeight(). Those agree only if the view is a square whose side is the screen width. For any other layout the scale belongs to one rectangle and the translation to another.

The scale matters because of how a TextureView draws. Without a transform it stretches the frame over the whole view, so a scale of 1 on an axis means the picture fills the view on that axis, whatever its length. The divisor therefore has to be the view's own width for x and its own height for y. Dividing by viewSize on both axes is the cause of the distortion.

Take a 720x1280 video in center-crop on a 1080 px wide screen, with a view of 1080x1920. The shapes match, so nothing should be cropped or scaled. Today ratio is about 1.78, afterHeight is 1920, and the y scale is 1920/1080. Applied to a view 1920 px tall, that draws the picture about 3413 px high at an unchanged width, with a translation of 0. With the measured size, the two candidate factors are 1080/720 and 1920/1280, both 1.5, so the picture is 1080x1920, both matrix scales are 1 and the translation is zero.

Center-inside fails in the same way. A 1920x1080 video in that view gets afterHeight 607 and a y scale of 607/1080, which over 1920 px is roughly 1079 px of height, so a wide picture turns almost square. Taking the smaller of 0.5625 and about 1.78 gives 1080x607.5, a y scale near 0.316 and a vertical offset of 656.25, which is a proportional, centred frame.

I could assign the measured width to viewSize and leave the formulas alone, but one number cannot describe a view that is not square, and the field is public, so its meaning would shift for anyone reading it. I prefer to leave the field holding the screen width and stop using it for fitting. The two fits then differ only in whether they take the larger or the smaller of the two axis ratios, so one matrix builder can serve both and the portrait and landscape branches disappear.

The square case has to stay as it is, since it is the one that works. For 720x1280 in a 1080x1080 view, the larger ratio is 1.5, the picture is 1080x1920, the y scale is 1920/1080 and the translation is -420, the same as today. The only difference there is that scaled sizes and centring are no longer truncated to whole pixels, which can move a picture by less than a pixel or so.

Panning makes a related mistake: it picks the axis from videoType. That is only valid in a square view. A 1080x1920 video cropped into a 1080x2160 view scales by 1.125 to 1215x2160, so the hidden part is horizontal, 67.5 px on each side. The present portrait branch would move it vertically instead and expose empty space. Computing the overflow separately for x and y removes the need to choose: an axis without overflow gets a limit of zero and cannot move. videoType is still recorded when the size arrives.

The way the bound is enforced is awkward as well. A step that would cross the limit is dropped entirely. In the square 720x1280 example the limit is 420; with offsetY at 400 and a distanceY of -30, the candidate is 430, so the picture stays at 400 and a quick drag never reaches the edge. Limiting the result instead of rejecting the step lands on 420.

There is also a disagreement between the stored pan and what is drawn. When the player reports a size, the crop matrix is applied without offsetX or offsetY, yet both keep their old values, so the next drag makes the picture jump. I can either apply the old pan or clear it. Clearing keeps what is seen today, a centred frame at that moment, and avoids giving one video the pan left by another. The cost is that a value written into those public fields before the report is discarded; today it would only take effect as a jump on the first drag.

A resize or a scale type change is different, because the same video is still playing. There the pan should be kept and brought back inside the new limits. In center-inside the offsets are simply left untouched, so switching back to center-crop returns to the same place. If a resize leaves an axis with no overflow, its offset becomes zero and stays zero when the view shrinks again, which I find acceptable.

That calls for a single routine that chooses the matrix from scaleType, limits the pan, and calls setTransform and postInvalidate. The size callback, onSurfaceTextureSizeChanged, setVideoType and onScroll can all use it. The resize callback is empty at present, and setVideoType only stores its argument, so neither refreshes a matrix already in place. With one path, they cannot drift apart again.

Since setVideoType may run before anything is known about the video, the routine has to do nothing until the video and the view both have a non-zero size. The public matrix helpers can also be called at that stage, and an unscaled matrix is a safer answer there than arithmetic on zeros. A null scaleType needs care too: the size callback treats it as center-inside, while onScroll compares only against CENTER_INSIDE and would switch such a view to the crop matrix on a drag. Panning only when the type is CENTER_CROP settles that.

One consequence deserves checking. Once a video size is known, setVideoType touches the view's transform, so it belongs on the UI thread like any other view update. It is probably called there already, but callers should be confirmed. Several comments also need to follow the behaviour: the class summary, the notes on the offsets and viewSize, the one on setVideoType, and the remark that onScroll itself posts translations onto the crop matrix.

Tests should pin the matrix values for both fits in a square view and in a tall one, using the numbers above. They should also cover a drag that overshoots and stops exactly at the limit, a portrait video in a taller view panning only horizontally, a resize that reduces the allowed pan, a scale type change after the size is known, and a second size report followed by a small drag that moves the picture by that drag alone.

@@ -3,9 +3,10 @@
  * transform matrix. Playback begins when the surface becomes available: a MediaPlayer is built for
  * videoPath, prepared asynchronously and started from onPrepared. The player and its Surface are
  * released when the texture is destroyed. Once the player reports the video size, the frame is
- * scaled by a center-inside or center-crop matrix chosen from scaleType. In center-crop mode,
- * drags seen by the GestureDetector pan the cropped axis through offsetX or offsetY, kept within
- * half the overflow beyond viewSize.
+ * scaled by a center-inside or center-crop matrix chosen from scaleType and the measured view
+ * size, and fitted again when either of them changes. In center-crop mode, drags seen by the
+ * GestureDetector pan the cropped axis through offsetX or offsetY, kept within half the overflow
+ * beyond the view.
  */
 package cn.galvivo.modules.short_film.view;
 
@@ -40,8 +41,9 @@
     public int videoHeight;
 
     /**
-     * Pan in pixels added after the center-crop matrix. Each scroll rebuilds the matrix and
-     * translates by the whole offset, so this value is absolute and not a per-event delta.
+     * Pan in pixels added after the center-crop matrix. Each refit rebuilds the matrix and
+     * translates by the whole offset, so this value is absolute and not a per-event delta. It
+     * returns to 0 when the player reports a video size.
      */
     public float offsetX = 0f;
     public float offsetY = 0f;
@@ -49,8 +51,8 @@
     public float scaleRatio = 0f;
 
     /**
-     * Screen width in pixels. Every scale factor and pan bound below is measured against it, not
-     * against the measured view size.
+     * Screen width in pixels. Scale factors and pan bounds do not depend on it; they come from
+     * the measured view size.
      */
     public int viewSize;
 
@@ -108,11 +110,12 @@
     }
 
     /**
-     * Stores scaleType, which is read when the player next reports a video size; a matrix already
-     * applied is not recomputed here.
+     * Stores scaleType and refits the frame at once when the video size is already known;
+     * otherwise the type is read when the player reports that size.
      */
     public void setVideoType(ScaleType scaleType) {
         this.scaleType = scaleType;
+        applyTransform();
     }
 
     @Override
@@ -144,18 +147,11 @@
                     videoWidth = mp.getVideoWidth();
                     videoHeight = mp.getVideoHeight();
                     videoType = videoHeight >= videoWidth ? VideoType.PORTRAIT : VideoType.LANDSCAPE;
-                    Matrix matrix = null;
-                    // Any scaleType other than CENTER_CROP, including null, falls back to the
-                    // center-inside matrix.
-                    if (scaleType == ScaleType.CENTER_INSIDE) {
-                        matrix = centerInsideMatrixOf(MyVideoView.this);
-                    } else if (scaleType == ScaleType.CENTER_CROP) {
-                        matrix = centerCropMatrixOf(MyVideoView.this);
-                    } else {
-                        matrix = centerInsideMatrixOf(MyVideoView.this);
-                    }
-                    setTransform(matrix);
-                    postInvalidate();
+                    // A newly reported frame starts centred, so a pan left from an earlier one
+                    // must not come back with the next drag.
+                    offsetX = 0f;
+                    offsetY = 0f;
+                    applyTransform();
                 }
             });
             mediaPlayer.setVolume(volume, volume);
@@ -192,7 +188,8 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-
+        // The matrix in place was built for the old view size.
+        applyTransform();
     }
 
     @Override
@@ -221,92 +218,86 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            // Center-inside already shows the whole frame, so there is nothing to pan.
-            if (scaleType == ScaleType.CENTER_INSIDE) {
-                return super.onScroll(e1, e2, distanceX, distanceY);
-            } else {
-                if (videoType == VideoType.PORTRAIT) {
-                    // allSize is the scaled video height once the width fits viewSize. For
-                    // example, 720x1280 on viewSize 1080 gives 1280*1.5 = 1920, so the bound is
-                    // (1920-1080)/2 = 420 px each way. A step that would leave this range is
-                    // dropped, not clamped.
-                    int allSize = (int) (videoHeight * (viewSize * 1f / videoWidth));
-                    if (Math.abs(offsetY - distanceY) > Math.abs((allSize - viewSize) / 2)) {
-                        return super.onScroll(e1, e2, distanceX, distanceY);
-                    }
-                    // GestureDetector reports distance as previous minus current position, so
-                    // subtracting it moves the picture with the finger.
-                    offsetY -= distanceY;
-                    // The matrix is rebuilt from the base crop matrix each time, so the offset is
-                    // applied once rather than piled onto the old transform.
-                    Matrix matrix = centerCropMatrixOf(MyVideoView.this);
-                    matrix.postTranslate(0, offsetY);
-                    setTransform(matrix);
-                    postInvalidate();
-                } else {
-                    // Same bound on the x axis, using the scaled width. videoType is null until
-                    // the first size callback, and a null value also takes this branch.
-                    int allSize = (int) (videoWidth * (viewSize * 1f / videoHeight));
-                    if (Math.abs(offsetX - distanceX) > Math.abs((allSize - viewSize) / 2)) {
-                        return super.onScroll(e1, e2, distanceX, distanceY);
-                    }
-                    offsetX -= distanceX;
-                    Matrix matrix = centerCropMatrixOf(MyVideoView.this);
-                    matrix.postTranslate(offsetX, 0);
-                    setTransform(matrix);
-                    postInvalidate();
-                }
+            // Every other fit, including the fallback for null, already shows the whole frame, so
+            // there is nothing to pan.
+            if (scaleType == ScaleType.CENTER_CROP && hasFitSize()) {
+                // GestureDetector reports distance as previous minus current position, so
+                // subtracting it moves the picture with the finger. applyTransform then pulls
+                // both offsets back to the edges of the picture.
+                offsetX -= distanceX;
+                offsetY -= distanceY;
+                applyTransform();
             }
             return super.onScroll(e1, e2, distanceX, distanceY);
         }
     }
 
     /**
-     * Stretches the taller axis past viewSize, keeps the other axis at scale 1, then centres the
-     * result. For 720x1280 on viewSize 1080 in a 1080 px tall view: ratio 1.78, afterHeight 1920,
-     * y scale 1920/1080, translate (1080-1920)/2 = -420.
+     * Fits the frame for the current scaleType, view size and pan. Does nothing until both the
+     * video and the view have a size.
+     */
+    private void applyTransform() {
+        if (!hasFitSize()) return;
+        Matrix matrix;
+        if (scaleType == ScaleType.CENTER_CROP) {
+            float scale = getCropScale();
+            offsetX = clampOffset(offsetX, videoWidth * scale - getWidth());
+            offsetY = clampOffset(offsetY, videoHeight * scale - getHeight());
+            matrix = centerCropMatrixOf(this);
+            matrix.postTranslate(offsetX, offsetY);
+        } else {
+            // Any scaleType other than CENTER_CROP, including null, uses the center-inside matrix.
+            matrix = centerInsideMatrixOf(this);
+        }
+        setTransform(matrix);
+        postInvalidate();
+    }
+
+    private boolean hasFitSize() {
+        return videoWidth > 0 && videoHeight > 0 && getWidth() > 0 && getHeight() > 0;
+    }
+
+    /**
+     * Keeps a pan within half the overflow each way; an axis without overflow stays at 0.
+     */
+    private static float clampOffset(float offset, float overflow) {
+        float limit = Math.max(overflow, 0f) / 2;
+        return Math.max(-limit, Math.min(limit, offset));
+    }
+
+    /**
+     * Pixels per video pixel at which the frame covers the whole view.
+     */
+    private float getCropScale() {
+        return Math.max(getWidth() * 1f / videoWidth, getHeight() * 1f / videoHeight);
+    }
+
+    /**
+     * Covers the view and centres the overflow. For 720x1280 in a 1080x1080 view: scale 1.5,
+     * picture 1080x1920, y scale 1920/1080, translate (1080-1920)/2 = -420.
      */
     private Matrix getCenterCropMatrix() {
-        float ratio = videoHeight * 1f / videoWidth;
-        if (ratio > 1) {
-            int afterHeight = (int) (viewSize * ratio);
-            Matrix matrix = new Matrix();
-            matrix.postScale(viewSize * 1.0f / viewSize, afterHeight * 1.0f / viewSize);
-            matrix.postTranslate(0, (getHeight() - afterHeight) / 2);
-            return matrix;
-        } else {
-            // Landscape or square video stretches the width instead. For example, 1920x1080 gives
-            // ratio 0.5625 and afterWidth (int)(1080/0.5625) = 1920.
-            int afterWidth = (int) (viewSize / ratio);
-            Matrix matrix = new Matrix();
-            matrix.postScale(afterWidth * 1.0f / viewSize, viewSize * 1.0f / viewSize);
-            matrix.postTranslate((getWidth() - afterWidth) / 2, 0);
-            return matrix;
-        }
-    }
-
-    /**
-     * Shrinks one axis so the whole frame fits inside viewSize, then centres it. For 1920x1080 on
-     * viewSize 1080, ratio 1.78 gives afterHeight 607, a y scale of 607/1080 and an offset of
-     * (getHeight()-607)/2.
+        return getFitMatrix(getCropScale());
+    }
+
+    /**
+     * Shows the whole frame, centred. For 1920x1080 in a 1080x1080 view: scale 0.5625, picture
+     * 1080x607.5, translate (1080-607.5)/2 = 236.25.
      */
     private Matrix getCenterInsideMatrix() {
-        float ratio = videoWidth * 1f / videoHeight;
-        if (ratio > 1) {
-            int afterHeight = (int) (viewSize / ratio);
-            Matrix matrix = new Matrix();
-            matrix.postScale(viewSize * 1.0f / viewSize, afterHeight * 1.0f / viewSize);
-            matrix.postTranslate(0, (getHeight() - afterHeight) / 2);
-            return matrix;
-        } else {
-            // Portrait or square video is narrowed instead. For example, 1080x1920 gives ratio
-            // 0.5625 and afterWidth 607, centred horizontally.
-            int afterWidth = (int) (viewSize * ratio);
-            Matrix matrix = new Matrix();
-            matrix.postScale(afterWidth * 1.0f / viewSize, viewSize * 1.0f / viewSize);
-            matrix.postTranslate((getWidth() - afterWidth) / 2, 0);
-            return matrix;
-        }
+        return getFitMatrix(Math.min(getWidth() * 1f / videoWidth, getHeight() * 1f / videoHeight));
+    }
+
+    private Matrix getFitMatrix(float scale) {
+        Matrix matrix = new Matrix();
+        if (!hasFitSize()) return matrix;
+        float afterWidth = videoWidth * scale;
+        float afterHeight = videoHeight * scale;
+        // The untransformed texture is stretched over the whole view, so each axis is scaled
+        // relative to the view's own length on that axis.
+        matrix.postScale(afterWidth / getWidth(), afterHeight / getHeight());
+        matrix.postTranslate((getWidth() - afterWidth) / 2, (getHeight() - afterHeight) / 2);
+        return matrix;
     }
 
 
@@ -363,7 +354,7 @@
     }
 
     /**
-     * Each call returns a new Matrix, so callers such as onScroll can post extra translations
+     * Each call returns a new, centred Matrix, so callers such as applyTransform can post the pan
      * without affecting later calls.
      */
     public static Matrix centerCropMatrixOf(MyVideoView view) {
